The home screen forgets what the user was browsing. If the user picks a dimension and a tag, switches to another tab and comes back, or rotates the device, the grid reloads the recommended list, 推荐 is highlighted and the tag row is hidden. The fragment's stored dimension id can still point at the old dimension, so the screen and its state disagree.

The chosen dimension and tag should survive both a recreated view and a recreated fragment. If a remembered dimension or tag is no longer offered, the screen should fall back cleanly: to 推荐 for a missing dimension, and to 全部 for a missing tag.

Today observeViewModel is the only entry point that fills the screen when a view is built. It attaches the dimension and tag observers, calls loadDimensions and then always calls loadRecommend. The fragment uses ViewModelProvider(this), so it keeps one WallpaperViewModel for as long as the fragment lives. The view, however, is rebuilt every time onCreateView runs. MainActivity hands out a HomeFragment as one of its pages, so the view is probably destroyed and rebuilt as the user switches tabs. Each rebuild runs observeViewModel again, and each time the grid jumps back to the recommended list.

The selection UI resets in the same way. showDimensions clears the adapter's selectedItems and always adds entry 0. showTags always adds entry 0, which is the 全部 tag. Whatever the user tapped is lost. The field selectedDimensionId lives on the fragment instance, not on the view, so after a tab switch it still holds the old dimension while the row shows 推荐. Nothing reads it again until a tag is tapped, and the tag row is probably hidden at that point. The state is still inconsistent, and it is the kind of mismatch that causes trouble the moment someone adds a path that trusts the field.

On a configuration change it is worse. The fragment instance itself is replaced, so even selectedDimensionId is reset, and nothing is written to a saved-state Bundle. The tag choice is never stored anywhere: onTagClick reads item.getId() to decide what to load and then throws it away.

Here is a concrete case from the test fixture. The user taps 风景, which is dimension row position 1, and the tag row shows 全部, 山川 and 海洋. The user then taps 海洋, and the grid shows wallpapers 11 to 20. After a tab switch the current lines give this: 推荐 is selected, the tag row is back to its layout default, the grid is reloaded through loadRecommend, and selectedDimensionId still holds 风景's id. After the change, 风景 is selected and the row scrolls to it. The tag row is visible and 海洋 is selected and scrolled into view. The grid is loaded through loadResourcesByTag with 海洋's id, which gives the same 11 to 20 the user left.

The fix has three parts. First, the fragment records the tag choice next to the dimension choice in a new selectedTagId. Both ids go into onSaveInstanceState and are read back in onCreateView when a Bundle is present. When no Bundle is present I fall back to the field's current value, so a retained instance keeps what it already holds. Second, the two show methods select by id instead of by position. Third, the code that turns a selection into loads moves out of the click handlers into two helpers, so that observeViewModel can replay the same path the taps take.

The first helper, applySelection, does exactly what onDimensionClick does now. For id 0 it switches the spinner on, calls loadRecommend and hides the tag row. For any other id it shows the tag row, calls loadTagsForDimension, and then loads the resources for selectedTagId. The second helper, loadSelectedResources, holds the body of onTagClick. It switches the spinner on, then loads recommend for dimension 0, the whole dimension for tag 0, and otherwise that tag's resources. onDimensionClick now sets selectedDimensionId, resets selectedTagId to 0 and calls applySelection. onTagClick sets selectedTagId and calls loadSelectedResources.

I compared the call order in both helpers against the old branches. Within each path, the spinner, the load and the visibility change happen in the same sequence as before, so tap behaviour does not change. For the non-zero dimension path, tag 0 makes loadSelectedResources call loadResourcesByDimension, which is what the old else branch did.

I considered a smaller alternative: save only the ids and add special cases inside observeViewModel. That would give a third copy of the load logic next to the two click handlers, and the copies would drift. Routing taps and restore through the same two helpers keeps a single place that maps a selection to ViewModel calls.

Restoring scroll depth or the number of loaded pages is out of scope. After a rebuild the grid starts again at page one, and onResourcesLoaded clears loadedAdPages and requests page-1 ads as before, so the spinner still ends in the page-1 ad callback.

The first edge case is that the remembered id may not be in the list that comes back. A dimension can disappear from the server between sessions, or a tag from its dimension. I handle this with an index lookup that returns -1 when nothing matches. For dimensions, a miss selects entry 0. If the remembered id was not already 0, the code resets both ids to 0 and calls applySelection, which hides the tag row and reloads recommend. The grid no longer shows a dimension that is not offered. For tags, a miss selects 全部, resets selectedTagId to 0 and, when a real dimension is selected, calls loadSelectedResources so the grid shows the whole dimension rather than the vanished tag.

In the normal tap flow neither fallback can fire. A dimension tap resets the tag id to 0, and the prepended 全部 entry carries 0L. For dimensions, the recommend entry carries 0 according to the click handler's own comment. A first start with both ids at 0 therefore selects index 0 exactly as today and takes the recommend path. The test's expectations for a fresh tab keep holding: 推荐 selected, tag row GONE, and the recommended grid. applySelection now sets the row GONE explicitly on that path, which matches the layout default the test checks.

There is a second edge case in the tag LiveData. On rebuild it probably re-delivers the last posted list, and loadTagsForDimension then posts a fresh one. Both belong to the selected dimension, because every switch to a non-zero dimension posts its tags, and a switch to 推荐 resets the tag id to 0. So the redelivered list cannot cause a false miss. The observers are attached in onViewCreated, before the view lifecycle is started. Any dimension fallback therefore probably runs after applySelection has already started the remembered load, and replaces it rather than being undone by it.

Scrolling follows the old pattern. showTags still scrolls to 0 before setting the data, as before, and scrolls to the selected tag only when its index is above 0. showDimensions scrolls only for a non-zero index, so a fresh start does no extra scrolling. Comments that described fixed index-0 selection, the recommend-only start in observeViewModel and the class header are reworded to match.

A test should check three things. First, that after tapping 风景 and 海洋, a rebuilt view shows 风景 selected, the tag row visible, 海洋 selected and the 11 to 20 grid. Second, that a Bundle round trip through onSaveInstanceState and onCreateView restores both ids. Third, that a Bundle naming an unknown dimension id ends on 推荐 with the recommended grid and the tag row hidden.

@@ -2,7 +2,9 @@
  * Builds the home screen: a horizontal dimension row, a horizontal tag row and a two-column
  * wallpaper grid fed by WallpaperViewModel. initViews wires the adapters and listeners during
  * onCreateView. observeViewModel, run from onViewCreated, subscribes to the dimension and tag
- * LiveData and loads the recommended list. Each selection change replaces the grid through
+ * LiveData and loads the list for the remembered dimension and tag, which is the recommended list
+ * on a first start. The selection survives view recreation and saved instance state. Each
+ * selection change replaces the grid through
  * onResourcesLoaded, and load-more appends through appendResources; both receive ViewModel
  * callbacks that run inside the load call. loadAd places the entries returned by b().j at spaced
  * grid positions, once per page index, and its page-1 callback is what switches the refresh
@@ -57,11 +59,21 @@
     public DimensionAdapter dimensionAdapter;
     public WallpaperAdapter resourceAdapter;
 
+    private static final String KEY_DIMENSION_ID = "home_selected_dimension_id";
+    private static final String KEY_TAG_ID = "home_selected_tag_id";
+
     /**
      * Id of the chosen dimension. It is kept so that the tag with id 0 can reload that whole
-     * dimension.
+     * dimension, and so that a recreated view restores the same dimension. 0 is the recommend
+     * entry.
      */
     public long selectedDimensionId;
+
+    /**
+     * Id of the chosen tag inside selectedDimensionId. 0 is the 全部 entry; it is reset to 0 on
+     * every dimension change.
+     */
+    public long selectedTagId;
 
     /**
      * Page indexes whose ad request has already been made. onResourcesLoaded clears it so that a
@@ -71,6 +83,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复上次选中的维度和标签
+            selectedDimensionId = savedInstanceState.getLong(KEY_DIMENSION_ID, selectedDimensionId);
+            selectedTagId = savedInstanceState.getLong(KEY_TAG_ID, selectedTagId);
+        }
         binding = HomeFragmentBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(WallpaperViewModel.class);
         initViews();
@@ -83,24 +100,82 @@
         observeViewModel();
         b().h("ad_banner_homepage", binding.adContainer);
     }
-    /**
-     * Needs a non-empty list, because entry 0 is preselected. loadDimensions always prepends its
-     * recommend entry before posting, so its lists meet this.
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DIMENSION_ID, selectedDimensionId);
+        outState.putLong(KEY_TAG_ID, selectedTagId);
+    }
+    /**
+     * Needs a non-empty list. The entry whose id equals selectedDimensionId is preselected, and
+     * entry 0 when none matches. loadDimensions always prepends its recommend entry before
+     * posting, so its lists meet this. A remembered dimension that is no longer in the list falls
+     * back to the recommend path and reloads the grid.
      */
     private void showDimensions(List<WallpaperDimension.Dimension> dimensions) {
+        int index = findDimensionIndex(dimensions, selectedDimensionId);
+        boolean missing = index < 0;
+        if (missing) {
+            index = 0;
+        }
         dimensionAdapter.selectedItems.clear();
-        dimensionAdapter.selectedItems.add(dimensions.get(0));
+        dimensionAdapter.selectedItems.add(dimensions.get(index));
         dimensionAdapter.T(dimensions);
+        if (index > 0) {
+            binding.dimensionList.scrollToPosition(index);
+        }
+        if (missing && selectedDimensionId != 0) {
+            // 已选维度不存在，回到推荐
+            selectedDimensionId = 0;
+            selectedTagId = 0;
+            applySelection();
+        }
     }
     /**
      * Likewise needs at least one tag. loadTagsForDimension posts only lists that start with its
-     * prepended 全部 entry, and the row scrolls back to its start first.
+     * prepended 全部 entry. The tag whose id equals selectedTagId is preselected, and 全部 when none
+     * matches; the row scrolls back to its start first and then to the selected tag. A remembered
+     * tag that is no longer in the list falls back to 全部 and reloads the whole dimension.
      */
     private void showTags(List<WallpaperTag> tags) {
         binding.tagList.scrollToPosition(0);
+        int index = findTagIndex(tags, selectedTagId);
+        boolean missing = index < 0;
+        if (missing) {
+            index = 0;
+        }
         tagAdapter.selectedItems.clear();
-        tagAdapter.selectedItems.add(tags.get(0));
+        tagAdapter.selectedItems.add(tags.get(index));
         tagAdapter.T(tags);
+        if (index > 0) {
+            binding.tagList.scrollToPosition(index);
+        }
+        if (missing && selectedTagId != 0) {
+            // 已选标签不存在，改为加载当前维度全部资源
+            selectedTagId = 0;
+            if (selectedDimensionId != 0) {
+                loadSelectedResources();
+            }
+        }
+    }
+
+    private int findDimensionIndex(List<WallpaperDimension.Dimension> dimensions, long id) {
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (dimensions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTagIndex(List<WallpaperTag> tags, long id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void onDimensionClick(b_2 adp, View view, int position) {
         WallpaperDimension.Dimension item = dimensionAdapter.getItem(position);
@@ -109,8 +184,25 @@
         if (dimensionAdapter.isSelected(item)) return;
         dimensionAdapter.selectPosition(position);
         selectedDimensionId = item.getId();
-        // Id 0 takes the recommend path and hides the tag row. Any other id posts that dimension's
-        // tags and loads every resource under them.
+        // A new dimension always starts on its 全部 tag.
+        selectedTagId = 0;
+        applySelection();
+    }
+
+    private void onTagClick(b_2 adp, View view, int position) {
+        WallpaperTag item = tagAdapter.getItem(position);
+        if (item == null) return;
+        if (tagAdapter.isSelected(item)) return;
+        tagAdapter.selectPosition(position);
+        selectedTagId = item.getId();
+        loadSelectedResources();
+    }
+
+    /**
+     * Loads everything for selectedDimensionId. Id 0 takes the recommend path and hides the tag
+     * row. Any other id posts that dimension's tags and loads the resources for selectedTagId.
+     */
+    private void applySelection() {
         if (selectedDimensionId == 0) {
             // 推荐壁纸
             if (!binding.refreshLayout.isRefreshing()) {
@@ -124,32 +216,30 @@
             //二级标签
             binding.tagList.setVisibility(View.VISIBLE); // 显示二级标签
             viewModel.loadTagsForDimension(selectedDimensionId);
-            if (!binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(true);
-            }
-            viewModel.loadResourcesByDimension(selectedDimensionId, (resources, loadType, currPage) -> {
+            loadSelectedResources();
+        }
+    }
+
+    /**
+     * Replaces the grid for the current selection. Dimension 0 loads the recommended list. The
+     * id-0 tag, the one loadTagsForDimension prepends with 0L, reloads the whole dimension stored
+     * in selectedDimensionId. Any other tag loads only its own resources.
+     */
+    private void loadSelectedResources() {
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        if (selectedDimensionId == 0) {
+            viewModel.loadRecommend((resources, loadType, currPage) -> {
                 onResourcesLoaded(resources, loadType, currPage);
             });
-        }
-    }
-
-    private void onTagClick(b_2 adp, View view, int position) {
-        WallpaperTag item = tagAdapter.getItem(position);
-        if (item == null) return;
-        if (tagAdapter.isSelected(item)) return;
-        tagAdapter.selectPosition(position);
-        if (!binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(true);
-        }
-        // The id-0 tag, the one loadTagsForDimension prepends with 0L, reloads the whole dimension
-        // stored in selectedDimensionId. Any other tag loads only its own resources.
-        if (item.getId() == 0) {
+        } else if (selectedTagId == 0) {
             // 全部 - 加载当前维度所有资源
             viewModel.loadResourcesByDimension(selectedDimensionId, (resources, loadType, currPage) -> {
                 onResourcesLoaded(resources, loadType, currPage);
             });
         } else {
-            viewModel.loadResourcesByTag(item.getId(), (resources, loadType, currPage) -> {
+            viewModel.loadResourcesByTag(selectedTagId, (resources, loadType, currPage) -> {
                 onResourcesLoaded(resources, loadType, currPage);
             });
         }
@@ -290,12 +380,11 @@
         viewModel.getTags().observe(getViewLifecycleOwner(), tags -> {
             showTags(tags);
         });
-        // Observers are attached first. loadDimensions then posts its list, and loadRecommend
-        // delivers the first page into onResourcesLoaded within the same call.
+        // Observers are attached first. loadDimensions then posts its list, and applySelection
+        // loads the remembered dimension and tag, delivering the first page into
+        // onResourcesLoaded within the same call. On a first start that is the recommended list.
         viewModel.loadDimensions();
-        viewModel.loadRecommend((resources, loadType, currPage) -> {
-            onResourcesLoaded(resources, loadType, currPage);
-        });
+        applySelection();
     }
 
     public final void initViews() {
